When sending a live-room comment fails, the viewer sees an error toast but the text is already gone from the input, so the whole comment has to be typed again. A comment that fails to send should come back to the input, ready to be corrected or resent. It must never overwrite something typed in the meantime, never be cut short because another comment kind is now chosen, and never turn up in a different room. If it cannot return at once, it should return later. Keeping only the latest failed comment is enough. Successful sends stay as they are.

The loss comes from the order of events in the send handler. The message is put into the JSON object and handed to LiveCMD.sendCommentMessage, and then v.setText(null) runs straight away, long before any answer arrives. The comment beside that call admits the consequence: the text of a failed send is not kept. When onError2 runs, all it does first is toast e.getMessage(), and by then nothing in the handler still offers the text back to the viewer.

The most obvious alternative is to clear the input only on success. I don't want that. The text would sit in the input while the request is in flight, which invites a second press of send and a duplicate message, and a late success would wipe whatever the viewer had started typing since. Clearing at once is the right feel for a chat, so I keep it and add a way back for the failure case.

To give the text back I need to know more than the text. The answer arrives later, and meanwhile the viewer can have typed something new, picked another kind, or moved to another room. So at send time I record three things together in a small private holder, UnsentComment: the text, the commentType it is sent with, and the chatGroupId it is addressed to. These are the same values that go into the request, so what comes back is exactly what was submitted, untrimmed spaces included.

Take a simple case. The viewer sends "hello" as a plain comment and the request fails. Under the present lines the input is empty after the toast and stays empty. With the new lines onError2 stores the holder and calls restoreUnsentComment, which finds the same room, an empty input and the same kind, so the input shows "hello" with the cursor at index 5, and the waiting slot is null again.

The kind matters because of the length filter. The hint and filter follow the kind stored in Session, and setText on an EditText passes through its filters. Suppose a 40-character plain comment fails after the viewer has already switched to mask. Writing it back immediately would leave only its first 15 characters, which is a quieter form of the same loss. So the comment waits in unsentComment until its own kind is the chosen one. I considered switching the kind back automatically, but that would override a choice the viewer has just made, and the kind is a remembered setting.

Newer text matters just as much. If the input is not empty when the failure arrives, the failed comment waits too. I test the plain length rather than a trimmed one, so even a single space counts as something the viewer typed. It is stricter than necessary, but it means the code never replaces input it did not put there.

A waiting comment needs moments at which it is tried again. The first is where the chosen kind is saved, after refreshCommentStatus has run, because only then does the filter match the kind. That code runs for every kind choice and whenever a room model is set. LiveRoomScene calls setLiveRoomModel on the popup and also shows it, probably as part of the same opening, so reopening most likely retries as well. The second moment is right after the input is cleared by a send.

That second moment deserves a check of its own. Say "first" fails while "second" is half typed: "first" waits. When the viewer sends "second", the input is emptied and "first" returns at once. If "second" then fails as well, the input holds "first", so "second" becomes the waiting one. Neither is lost in that sequence. Under the present lines both would be gone.

There is only one slot, so a case remains where something is dropped: a plain comment waits while mask is chosen, and then a mask comment fails too. The newer one takes the slot and returns to the input, and the older one is forgotten. A queue would cover that, but old comments resurfacing one after another in a live room would be more odd than helpful, and the latest failure is the one the viewer still cares about.

The room check compares the recorded group id with that of the current liveRoomModel. If they differ, the waiting comment is discarded rather than held, since a remark about one stream makes little sense in another. I use Objects.equals on an Object field so the comparison does not depend on how chatGroupId is declared and tolerates a missing id. A null model just leaves the comment waiting. Once the text is back in the input it is ordinary typed text, and nothing treats it specially any more.

Inside onError2 I place the restore after the toast but before the error is cast to ApiException. An error of another type would fail at that cast, and the viewer's text shouldn't depend on getting past it. The success callback needs no new work, because the holder created for a send only reaches the slot from the error path. A timeout may hide a message the server did accept, so a viewer could resend something already delivered. Nothing is resent automatically, though, so that stays their decision.

A test should pin down the plain failure returning the full text with the cursor at the end, and a success leaving the input empty. It should also cover newer text surviving a failure, a 40-character plain comment that fails under mask returning whole once plain is chosen, and a comment for one group id never appearing after a model with another id is set. The comment about clearing the input becomes false with this change, so it has to be rewritten, and the description at the top should mention the new behaviour.

@@ -4,8 +4,9 @@
  * writes it and refreshCommentStatus reads it back to set the hint and the length limit. Showing
  * the popup fetches the remaining mask and horn counts and opens the keyboard. Pressing send on
  * the keyboard validates the text, posts it through LiveCMD and, on success, counts down the
- * matching badge. setLiveRoomModel must be called before sending, because the group id and the
- * analytics events come from that model.
+ * matching badge. A comment whose send fails is put back into the input, or kept until the input
+ * is empty and its kind is chosen again. setLiveRoomModel must be called before sending, because
+ * the group id and the analytics events come from that model.
  */
 package cn.welbenix.live.view.window;
 
@@ -45,6 +46,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -73,6 +75,27 @@
      * Null until setLiveRoomModel is called; the send handler reads chatGroupId from it.
      */
     private LiveRoomModel liveRoomModel;
+
+    /**
+     * Comment whose send failed and that is not back in the input yet; null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private UnsentComment unsentComment;
+
+    /**
+     * 发送失败的评论：内容、类型和所属房间
+     */
+    private static class UnsentComment {
+        final String text;
+        final int type;
+        final Object groupId;
+
+        UnsentComment(String text, int type, Object groupId) {
+            this.text = text;
+            this.type = type;
+            this.groupId = groupId;
+        }
+    }
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -137,6 +160,8 @@
                     object.put("msgType", commentType);
                     object.put("senderId", BaseConfig.getUserId());
                     object.put("sendMsg", v.getText().toString());
+                    // Remembered with its kind and room, so that a failed send can give it back.
+                    UnsentComment sentComment = new UnsentComment(v.getText().toString(), commentType, liveRoomModel.chatGroupId);
                     LiveCMD.sendCommentMessage(object, new BaseObserver<Object>() {
                         @Override
                         public void onNext2(Object object) {
@@ -155,6 +180,10 @@
                         @Override
                         public void onError2(Throwable e) {
                             UIUtils.toastMessage(e.getMessage());
+                            // The text is given back before the error code is read, so it does not
+                            // depend on the type of the error.
+                            unsentComment = sentComment;
+                            restoreUnsentComment();
                             // Every error delivered here is treated as an ApiException so that its
                             // code can be read.
                             int errorCode = ((ApiException) e).getCode();
@@ -185,9 +214,12 @@
                             }
                         }
                     });
-                    // The input is cleared as soon as the request starts, not when it succeeds, so
-                    // the text of a failed send is not kept.
+                    // The input is cleared as soon as the request starts, not when it succeeds; the
+                    // text of a failed send comes back through restoreUnsentComment.
                     v.setText(null);
+                    // An earlier failed comment may have been waiting for the input to become
+                    // empty.
+                    restoreUnsentComment();
                 }
                 return true;
             }
@@ -325,6 +357,31 @@
         // match the stored value.
         Session.setCommentType(commentType);
         refreshCommentStatus(Session.getCommentType());
+        // This runs on every kind choice and whenever a room model is set. The filter fits the kind
+        // by now, so a waiting comment of this kind can return uncut.
+        restoreUnsentComment();
+    }
+
+    /**
+     * 恢复发送失败的评论
+     */
+    private void restoreUnsentComment() {
+        if (unsentComment == null || liveRoomModel == null) {
+            return;
+        }
+        // A comment belongs to the room it was sent to and is dropped once another room is set.
+        if (!Objects.equals(unsentComment.groupId, liveRoomModel.chatGroupId)) {
+            unsentComment = null;
+            return;
+        }
+        // It keeps waiting while the input holds newer text or another kind is chosen: under the
+        // mask filter a 40-character plain comment would come back with only 15 characters.
+        if (et_comment.length() > 0 || unsentComment.type != Session.getCommentType()) {
+            return;
+        }
+        et_comment.setText(unsentComment.text);
+        et_comment.setSelection(et_comment.length());
+        unsentComment = null;
     }
 
 
